The loan application tests check too little of what reaches the lender. Where an application must not be sent, the server's records are read straight after the tap, so a request still on its way goes unnoticed. Where one must be sent, only the first record is looked at, so a duplicate passes. No test applies with an amount the user typed, only with the default. Please make these tests catch late and duplicate applications, and cover typed amounts: one within the range, one cut to the maximum, and one corrected after being refused as too low.

The applying tests all ask the store which applications exist for a phone, and that is the right place to look, because it is what the lender would actually hold. The trouble is when and how they ask. Some read too early, and the others read only part of the answer.

The clearest case is amountOutsideTheProductsRangeIsNotSent. It types 500, taps tv_apply_loan, reads the toast and at once asserts that applicationsOf("13612340006") is empty. In the code 15 test the same tap is followed by a waitFor until an application appears, so an application evidently does not land in the store synchronously with the tap. An immediate empty check therefore says very little about whether something was sent.

Take a broken app that shows the refusal toast for 500 but forgets to return, and posts the application anyway. Under the present lines the toast matches and the list is still empty at that instant, so the test passes. If pending answers are settled first, the record with 50000 in apply_loan_amount has time to arrive, the list has one element, and the assertion fails as it should.

The failed re-login test has a milder form of the same gap. It expects the phone-code login to be the next screen and then reads the list for 13612340005. Whatever the app sends around the moment it opens that screen could still be in flight. Settling before the check costs nothing and makes the claim in its comment, that the apply is never recorded, something the test really establishes.

The positive tests have the opposite weakness. Both the SMS login test and the code 15 test take applicationsOf(...).get(0) and inspect that single map. If the app applied twice, the second record would sit at index 1 and nobody would look at it. This matters most in the code 15 flow, where the app deliberately applies again after logging in, so a doubled retry is exactly the mistake one can imagine there. With a count after settling, one record passes and two fail with the phone named in the message.

I do want to be sure the first apply, the one answered with 15, does not itself leave a record, otherwise a count of one would be wrong. The failed re-login test already speaks to that: it goes through the same first apply and expects no application for its phone. So one successful application should mean exactly one record.

I could write the settle call and the size check into each test by hand. There would then be several copies of a rule that is easy to forget, and the present tests do without it. I prefer two small helpers next to applicationsOf, one returning the only application of a phone and one asserting that there is none. Putting the settling inside applicationsOf itself looks tempting, but that method is also polled from within waitFor, and settling inside a polling condition is asking for trouble.

TestHost.settle is the right tool since the class already relies on it in tearDown so that no lender answer comes after the resets there. I take it that it also covers a chain such as apply, login, apply, and that is worth confirming. For the positive helper I still wait for the first record before settling, so that part does not depend on how settle treats a chain.

There is one ordering trap in the code 15 test. It finishes with assertNull on the next started activity, to show that the re-login opened no screen. In the SMS login test a successful apply opens a web page for the product, and product 2 may well do the same once its answer is delivered. If I settled first, that check could fail for a reason unrelated to the login. So the null check has to come directly after the wait for the record, before the settling helper runs. That is the same moment in the flow at which it runs today, since the assertions now in between only read a map.

The second half of the need is the amount. The only amount checked in a sent application is the default of 20000 yuan, which goes out as 2000000L. An app that ignored the field and always sent its default would satisfy every applying test here. Typing 5000 and expecting 500000L closes that, and I also check that the field still reads 5000 before the tap, so a failure tells me whether the field or the request is at fault.

For the upper limit, the present test types 30000 and sees the field return to 20000 with a toast, but never applies. The visible text and the amount kept for the request could disagree. I type 5000 first and then 30000, and expect 2000000L. A request built from the raw input would carry 3000000L, and one that kept the earlier value would carry 500000L, so both mistakes are distinguishable from the right answer. Without the 5000 step, an app stuck on its default would look correct.

For the lower limit, the useful question after a refusal is whether the user can go on. The new case types 500, taps apply, confirms that nothing was sent, then types 8000 and taps again, expecting a single application of 800000L. This presumes that the button is not locked after a refusal, which is probably the case, since a lock would leave the user stuck on the screen. I stay away from exactly 1000 here. The message suggests the minimum is included, but nothing in these lines proves it, and a test should not settle that by accident.

All of these cases open product 2 through the same detail helper, so product id, term and source are the same each time. I gather those checks in one assertion that takes the phone and the amount in hundredths of a yuan. The code 15 test uses it too and keeps its amount, its 12L term and its 4L source while gaining the product id "2". Passing the amount already in hundredths keeps the expected wire value literal in each test instead of hiding a multiplication. The comment in detail that says where source 4 is checked has to point to this assertion.

The new cases take phone numbers of their own, ending in 0009, 0010 and 0011, because the records are looked up by phone and each test must find only its own. The SMS login test keeps its own product check on "3" and merely gets its map through the counting helper. Its settling happens after the web page intent has already been read, so nothing it asserts is disturbed. No existing expectation is weakened, and no new import is needed.

@@ -132,12 +132,40 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoanApplyDetailActivity.class);
         intent.putExtra("loan_pro_id", loanProId);
         // Source 4 is what the apply request should carry as apply_source, checked in
-        // appliesAfterLoggingInAgainAutomaticallyOnCode15.
+        // assertAppliedForProduct2.
         intent.putExtra("source", 4);
         LoanApplyDetailActivity detail = screens.start(LoanApplyDetailActivity.class, intent);
         // An empty product name means the detail answer has not come yet.
         TestHost.waitFor(() -> Screens.text(detail, R.id.tv_product_name).length() > 0);
         return detail;
+    }
+
+    /**
+     * The one application the server holds for the phone. Pending answers are settled before the
+     * count, so a second request from the same tap does not go unnoticed.
+     */
+    private Map<String, Object> onlyApplicationOf(String phone) {
+        TestHost.waitFor(() -> !applicationsOf(phone).isEmpty());
+        TestHost.settle();
+        List<Map<String, Object>> found = applicationsOf(phone);
+        assertEquals("applications of " + phone, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Checks that no application came from the phone, not even one still on its way. */
+    private void assertNothingSentBy(String phone) {
+        TestHost.settle();
+        assertTrue("applications of " + phone, applicationsOf(phone).isEmpty());
+    }
+
+    /** Checks the one application sent from detail("2"); the amount is in hundredths of a yuan. */
+    private void assertAppliedForProduct2(String phone, long amount) {
+        Map<String, Object> application = onlyApplicationOf(phone);
+        assertEquals("2", application.get("loan_pro_id"));
+        assertEquals(amount, application.get("apply_loan_amount"));
+        // The term is the product's default, and the source is the one detail() passes.
+        assertEquals(12L, application.get("apply_loan_days"));
+        assertEquals(4L, application.get("apply_source"));
     }
 
     private List<Map<String, Object>> applicationsOf(String phone) {
@@ -197,7 +225,7 @@
         // Applying opens the product's page in UWebActivity and records an application for product
         // 3 with the server.
         assertEquals(store.url("/html/loan3.html"), Screens.next(UWebActivity.class).getStringExtra("url"));
-        Map<String, Object> application = applicationsOf("13612340001").get(0);
+        Map<String, Object> application = onlyApplicationOf("13612340001");
         assertEquals("3", application.get("loan_pro_id"));
     }
 
@@ -322,15 +350,13 @@
         assertEquals("24000.0", Screens.text(detail, R.id.tv_repayment));
         detail.findViewById(R.id.tv_apply_loan).performClick();
         TestHost.waitFor(() -> !applicationsOf("13612340004").isEmpty());
-
-        Map<String, Object> application = applicationsOf("13612340004").get(0);
-        // The default amount of 20000 yuan goes out as 2000000, in hundredths of a yuan, with 12
-        // as the term.
-        assertEquals(2000000L, application.get("apply_loan_amount"));
-        assertEquals(12L, application.get("apply_loan_days"));
-        assertEquals(4L, application.get("apply_source"));
-        // The re-login happened without opening any screen.
+        // The re-login happened without opening any screen. This is read before the answers are
+        // settled, since the answer to the apply itself may open the product's page.
         assertNull(app.getNextStartedActivity());
+
+        // The default amount of 20000 yuan goes out as 2000000, in hundredths of a yuan, and only
+        // once although the app applied again after the login.
+        assertAppliedForProduct2("13612340004", 2000000L);
     }
 
     @Test
@@ -342,7 +368,7 @@
         // Screens.next expects the phone-code login to be the next screen started, and the apply
         // is never recorded.
         Screens.next(LoginPhoneCodeActivity.class);
-        assertTrue(applicationsOf("13612340005").isEmpty());
+        assertNothingSentBy("13612340005");
     }
 
     @Test
@@ -359,7 +385,46 @@
         // 500 is below the 1000 minimum and is refused on apply, so no application reaches the
         // server.
         assertEquals("请重新填写借款金额，借款金额为1000-20000元", ShadowToast.getTextOfLatestToast());
-        assertTrue(applicationsOf("13612340006").isEmpty());
+        assertNothingSentBy("13612340006");
+    }
+
+    @Test
+    public void typedAmountWithinTheRangeIsTheAmountSent() {
+        loggedInBefore("13612340009", "pw9", "pw9");
+        LoanApplyDetailActivity detail = detail("2");
+        ((TextView) detail.findViewById(R.id.edit_loan_money)).setText("5000");
+        // An amount inside the range stays as typed.
+        assertEquals("5000", Screens.text(detail, R.id.edit_loan_money));
+        detail.findViewById(R.id.tv_apply_loan).performClick();
+        assertAppliedForProduct2("13612340009", 500000L);
+    }
+
+    @Test
+    public void amountAboveTheMaximumIsSentAsTheMaximum() {
+        loggedInBefore("13612340010", "pw10", "pw10");
+        LoanApplyDetailActivity detail = detail("2");
+        // The maximum is also the default amount, so another amount is typed first: the one sent
+        // must come from the correction of 30000.
+        ((TextView) detail.findViewById(R.id.edit_loan_money)).setText("5000");
+        ((TextView) detail.findViewById(R.id.edit_loan_money)).setText("30000");
+        assertEquals("20000", Screens.text(detail, R.id.edit_loan_money));
+        detail.findViewById(R.id.tv_apply_loan).performClick();
+        assertAppliedForProduct2("13612340010", 2000000L);
+    }
+
+    @Test
+    public void amountRefusedAsTooLowCanBeCorrectedAndSent() {
+        loggedInBefore("13612340011", "pw11", "pw11");
+        LoanApplyDetailActivity detail = detail("2");
+        ((TextView) detail.findViewById(R.id.edit_loan_money)).setText("500");
+        detail.findViewById(R.id.tv_apply_loan).performClick();
+        assertEquals("请重新填写借款金额，借款金额为1000-20000元", ShadowToast.getTextOfLatestToast());
+        assertNothingSentBy("13612340011");
+
+        // The refusal leaves the screen usable: the corrected amount is the only one sent.
+        ((TextView) detail.findViewById(R.id.edit_loan_money)).setText("8000");
+        detail.findViewById(R.id.tv_apply_loan).performClick();
+        assertAppliedForProduct2("13612340011", 800000L);
     }
 
     @Test
